Group headers in the contacts list show only the group name, so a collapsed section gives no hint of how many contacts it holds. Screens should be able to ask for headers that also show each group's contact count. Existing screens must look exactly as they do now.

Today the constructor walks the contacts once and files each one under a Contact.Group key in an insertion-ordered map. getGroupView then sets the header text to g.getName() and nothing else. That name is either the group's own name or the localized default-group string. Because the list is expandable and sections often start collapsed, a user can't tell whether a section holds one contact or ten without opening it. The adapter already knows the size: getChildrenCount reads the stored list for a position without sorting it.

I'd rather make this an opt-in flag than change the header for everyone. The screen that builds church and school contact adapters calls the two-argument constructor. Those headers should stay exactly as they are unless that screen chooses otherwise. So the two-argument constructor stays and delegates with false, and a three-argument constructor carries the flag into a field. Folding the count into the Contact.Group name in the constructor would also put it on screen. But that name is part of the map key, so it could change equality for lookups, and it would bake the count into model data. Formatting the text at bind time keeps the model untouched. Reusing getChildrenCount there means the count always comes from the same list the children come from.

The count is a plain number in parentheses after the name. It needs no new string resource, and no group ever has zero contacts, because a list is created only when a contact arrives for it. The default-group name gets the suffix like any other. When the flag is off, the header text call matches today's, so recycled header views behave as before. A test should check both settings on the same input: with the flag off the header text equals the group name, and with it on the name is followed by the list size.

For example, take an "Office" group with three contacts. Today, and with the flag off, the header reads "Office". With the flag on it reads "Office (3)". A group with an empty name and one contact reads the default-group string followed by " (1)".

@@ -60,12 +60,26 @@
     };
 
     /**
+     * When true, each group header shows the number of contacts in the group after its name.
+     */
+    private boolean showChildCount;
+
+    /**
      * For each contact, looks up its group with c.getGroup(). On a miss, it creates the list and
      * stores it under a new Contact.Group built from the resolved name and c.getGroupId(). An
-     * empty input list gives an adapter with no groups.
+     * empty input list gives an adapter with no groups. Headers show only the group name.
      */
     public ContactExpandableListAdapter(Context context, List<Contact> daysToday) {
+        this(context, daysToday, false);
+    }
+
+    /**
+     * Same grouping as the two-argument constructor. When showChildCount is true, each group
+     * header also shows how many contacts the group holds, e.g. "Office (3)".
+     */
+    public ContactExpandableListAdapter(Context context, List<Contact> daysToday, boolean showChildCount) {
         this.context = context;
+        this.showChildCount = showChildCount;
         this.inflater = LayoutInflater.from(context);
         this.groups = new LinkedHashMap<>();
 
@@ -222,7 +236,11 @@
 
 
         Contact.Group g = getGroup(groupPosition);
-        holder.textView_groupHeader.setText(g.getName());
+        if (showChildCount) {
+            holder.textView_groupHeader.setText(g.getName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.textView_groupHeader.setText(g.getName());
+        }
 
         return view;
     }
